TicketRecommendAdapter says several simple things more than once, and that makes it hard to read and maintain. The context is assigned twice, although mContext is a val and Kotlin allows only one assignment. The link code reads origin_spm into a local called origin that nothing uses, then reads it again for the link. The binding code checks holder and item separately, so all the real work sits one level deeper than needed. Please simplify these spots. The constructor call, the public properties, the link text, the requirement for a non-null origin_spm and what each card shows must stay as they are.

The clearest problem is mContext. The constructor takes a plain parameter of that name, the class body declares `val mContext: Context = mContext`, and an init block at the end then runs `this.mContext = mContext`. A val that has an initialiser cannot be assigned again, so Kotlin rejects the init block. Even if it were accepted, it would only store the value that the property already holds. The neighbouring parameter jumpUrlBean is already declared as a constructor property, so the class has a better pattern of its own to follow.

I turn the parameter into `val mContext: Context` in the constructor and drop both the body property and the init block. The superclass call still receives the same argument, because a constructor property can be used there by its name. The property stays public and read-only, with the same name and type. Making it private would be tidier, but other code may read it, and narrowing its visibility is not part of this job. The activity that creates this adapter passes the context, the list and a jump bean asserted non-null, all by position, so that call compiles unchanged.

The second problem is in openFilterLink. When jumpUrlBean is present, the code reads origin_spm into a local named origin, and nothing reads that local afterwards. The name is also misleading, because the bean has a separate origin value that goes into the link. The link expression then goes back to the bean and reads origin_spm a second time through a safe call.

It is tempting to delete the unused local, but it probably does something. Its declared type is String, and the comment above it says that a present bean is expected to carry a non-null origin_spm. If JumpUrlBean is a Java class, which I infer and have not confirmed, that declaration is where Kotlin inserts a null check, and a bean without the value fails there instead of producing a link that contains the word null. Deleting the local would silently loosen that expectation, so I keep the String-typed read and use its result.

The new form is a let on jumpUrlBean, which reads origin_spm into a local typed String and returns it as originSpm. The link then appends originSpm. I considered putting `!!` on the property, but the typed local keeps the check in the form it has today and gives no warning if the property is already declared non-null. A separate helper function seems too much for a value used once. The comment now explains why the read is typed, so that nobody inlines it by accident and loses the check.

Take a bean whose origin is "home" and whose origin_spm is "a1". The present code stores "a1" in the unused local, reads it again, and ends the link with `&origin=home&spm=a1`. The new code reads "a1" once and ends the link the same way. With no bean at all, both safe calls give null today and string concatenation writes `&origin=null&spm=null`. The new code gives the same text, because the let yields null and so does `jumpUrlBean?.origin`. I leave that odd result alone, since whatever handles the link may depend on it.

In convert, a null holder returns early, while a null item is handled by wrapping the whole binding in `if (item != null)`. I put both conditions in the first guard, and the binding moves one level to the left. The smart casts still work, because both are function parameters, and item remains safe to capture in the click listener. The one internal difference is that a null item now returns before the views are looked up. In neither case does the code set any text, image, visibility or listener for such a row.

With the nesting gone, the locals statusText and statusBgColor add little, so the tag code reads both from item directly. For a statusText of "On sale", the tag becomes visible, shows "On sale" and takes its background from statusBgColor, as it does now. For an empty or null statusText it is set to GONE, which still matters for recycled rows. I keep the existing comments on the logo, the time pattern, the tag and the listener, since each of them remains true. The listener fits on one line and still calls openFilterLink with the current item and the clicked view.

A test should pin down the behaviour this cleanup could disturb. It should bind a row with a status and then bind the same row without one, checking that the tag disappears. It should also check that a null item leaves the row untouched. For the link, it should cover a complete bean and a null bean and compare the full text. A bean with a null origin_spm deserves its own case, provided that JumpUrlBean allows one to be built, because that is the behaviour a later cleanup is most likely to lose.

@@ -26,26 +26,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class TicketRecommendAdapter(mContext: Context, dataList: List<ActivityInfoBean>,
+class TicketRecommendAdapter(val mContext: Context, dataList: List<ActivityInfoBean>,
                              val jumpUrlBean: JumpUrlBean?) : BaseRecyclerAdapter<ActivityInfoBean>(mContext, R.layout.item_activity_ticket_recome, dataList) {
-    val mContext: Context = mContext
-
     @SensorsDataInstrumented
     private fun openFilterLink(activityInfo: ActivityInfoBean, view: View) {
-        // a present jump bean is expected to carry a non-null origin_spm
-        if (jumpUrlBean != null) {
-            val origin: String = jumpUrlBean.origin_spm
+        // a present jump bean is expected to carry a non-null origin_spm, hence the typed read
+        val originSpm = jumpUrlBean?.let { bean ->
+            val spm: String = bean.origin_spm
+            spm
         }
         // The item id sits inside the percent-encoded page path, while origin and spm are plain
         // query parameters of the outer link.
-        val url = "demoapp://openwith?miniLink=pages%2Factive%2Factive%3FitemId%3D" + activityInfo.id + "&ghId=gh_placeholder&origin=" + jumpUrlBean?.origin + "&spm=" + jumpUrlBean?.origin_spm
+        val url = "demoapp://openwith?miniLink=pages%2Factive%2Factive%3FitemId%3D" + activityInfo.id + "&ghId=gh_placeholder&origin=" + jumpUrlBean?.origin + "&spm=" + originSpm
         ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", url).withSerializable(JumpRouter.filterBeanKey, jumpUrlBean).navigation(mContext)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, item: ActivityInfoBean?, position: Int) {
-        if (holder == null) {
+        if (holder == null || item == null) {
             return
         }
         val tvTitle = holder.getView(R.id.hottitleview) as TextView
@@ -53,34 +52,24 @@
         val tvTab = holder.getView(R.id.hottag_view) as TextView
         val tvTime = holder.getView(com.dramerex.lib_coremodel.R.id.tv_time) as TextView
         val tvPlace = holder.getView(R.id.hotlocatview) as TextView
-        if (item != null) {
-            tvTitle.text = item.title
-            // The logo is loaded as is, with no style suffix appended, and center-cropped.
-            GlideManager.with(mContext).load(item.logo).centerCrop().into(img)
-            // There is no undetermined-time case, so startTime is always parsed with the fixed
-            // pattern and reformatted.
-            tvTime.text = DateUtils.formatDate(DateUtils.parseToMillis(item.startTime, "yyyy-MM-dd HH:mm:ss"))
-            tvPlace.text = item.address
+        tvTitle.text = item.title
+        // The logo is loaded as is, with no style suffix appended, and center-cropped.
+        GlideManager.with(mContext).load(item.logo).centerCrop().into(img)
+        // There is no undetermined-time case, so startTime is always parsed with the fixed
+        // pattern and reformatted.
+        tvTime.text = DateUtils.formatDate(DateUtils.parseToMillis(item.startTime, "yyyy-MM-dd HH:mm:ss"))
+        tvPlace.text = item.address
 
-            val statusBgColor = item.statusBgColor
-            val statusText = item.statusText
-            // The tag is hidden when statusText is empty, so a recycled row keeps no older tag;
-            // when it is shown, its background follows statusBgColor.
-            if (!TextUtils.isEmpty(statusText)) {
-                tvTab.visibility = View.VISIBLE
-                tvTab.text = statusText
-                ViewUtils.setBgColor(tvTab, statusBgColor)
-            } else {
-                tvTab.visibility = View.GONE
-            }
-            // Set again on every bind, so a recycled row opens the item it currently shows.
-            holder.getConvertView().setOnClickListener { v ->
-                openFilterLink(item, v)
-            }
+        // The tag is hidden when statusText is empty, so a recycled row keeps no older tag;
+        // when it is shown, its background follows statusBgColor.
+        if (!TextUtils.isEmpty(item.statusText)) {
+            tvTab.visibility = View.VISIBLE
+            tvTab.text = item.statusText
+            ViewUtils.setBgColor(tvTab, item.statusBgColor)
+        } else {
+            tvTab.visibility = View.GONE
         }
-    }
-
-    init {
-        this.mContext = mContext
+        // Set again on every bind, so a recycled row opens the item it currently shows.
+        holder.getConvertView().setOnClickListener { v -> openFilterLink(item, v) }
     }
 }
